Reading a cached bitmap back from disk juggles one stream variable across two decode passes and closes it in three different places, so a successful read closes its last stream twice. Make the stream handling simple enough to check at a glance, with each stream closed exactly once. Lookups should return the same bitmaps as today, and a failed close should only be printed, never cost the caller the bitmap.

getBitmapFromFile decodes the same file twice: once with inJustDecodeBounds set, to learn the size, and once for real with the computed inSampleSize. Both passes share one variable, is, which is opened, closed, reassigned, closed again in a nested try after putBitmap, and then closed once more in the outer finally. Nothing sets it back to null, so the null check in the finally does not notice that the stream is already closed. The extra close does no harm to a FileInputStream, but it takes some tracing to see that nothing leaks.

The cause is that the stream's lifetime is spread over the whole method when each pass only needs it for a single decodeStream call. If one small helper opens the file, decodes and closes, the variable disappears from getBitmapFromFile, along with the nested try and the finally. Dropping only the inner close would cure the double close, but the reopen in the middle would remain. The platform's BitmapFactory.decodeFile is tempting too, but it deals with open failures itself, whereas here a failed open reaches the method's own catch, is printed and ends the lookup with null. I want to keep that.

For a key whose file decodes properly, the present lines open two streams and call close three times: after the bounds pass, after putBitmap, and in the finally. The new lines open two and close two, and the bitmap is stored and returned as before. For a key with no file, getFile gives null and the method returns null before any stream is opened, both now and afterwards. If the real decode yields null, putBitmap is still skipped and null is returned.

Two small differences need care. The second stream is now closed before putBitmap runs instead of after it, which is safe because the bitmap is fully decoded by then and putBitmap does not use the stream. Close failures are the other one. Today an IOException from the close between the passes lands in the outer catch and the lookup returns null, while one from the later close is printed and the bitmap survives. A shared helper needs one rule, and I take the second: print it and carry on, since a failed close says nothing about the decoded data. The outer catch stays for everything else, including a file that vanishes between the passes.

The remark about reopening because the bounds pass consumes the stream belongs with the helper now, so its comment carries that point. A test should pin down that a key present only on disk comes back as a bitmap and is then found in memory, that a missing key gives null, and that a file holding something other than an image gives null without an exception escaping.

@@ -89,42 +89,24 @@
 	}
 
 	private Bitmap getBitmapFromFile(String key){
-		FileInputStream is = null;
 		try {
 			File file = getFile(key);
 			if(file == null)return null;
-			is = new FileInputStream(file);
 			// The first pass reads only the image bounds, which computeSampleSize turns into the
 			// downscale factor for the real decode.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
+			decodeFile(file, options);
 			options.inSampleSize = UploadImgUtils.computeSampleSize(options, -1, 1000 * 10);
 			Logs.logPint("评论中读取图片缩放比例====>", options.inSampleSize);
 			options.inJustDecodeBounds = false;
-			// 读取尺寸时已消耗流，重新打开文件再解码
-			is.close();
-			is = new FileInputStream(file);
-			Bitmap bitmap2 = BitmapFactory.decodeStream(is, null, options);
+			Bitmap bitmap2 = decodeFile(file, options);
 			if(bitmap2 != null){
 				putBitmap(key, bitmap2);
-			}
-			try {
-				if(is != null)is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			return bitmap2;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
@@ -156,6 +138,23 @@
 		return getBitmapFromFile(key);
 	}
 
+	/**
+	 * Opens the file afresh on every call, because a bounds pass consumes the stream it reads.
+	 * A failure to close is printed and does not discard the decoded bitmap.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private File getFile(String fileName) throws FileNotFoundException {
 		File recordFile = new File(mCacheDir, fileName);
 		if (!recordFile.exists() || !recordFile.isFile()) {
